If the server returns no problems for the chosen type and level, the drill screen opens with empty operands while the clock keeps ticking. The keypad, Next and Finish all stay active. Pressing Next or Finish then fails, because the answer check reads a problem that does not exist.

With no problems, the screen should say plainly that there is nothing to practise and stop the clock. The user should not be able to submit an answer or reach the result screen. Today this ordinary empty response ends the practice with a crash.

At present `loadProblems` starts the one-second `clockTimer`, fetches the list from `ServerApi.getRandomProblem2List`, and calls `showProblem(0)` only when the list is non-null and non-empty. There is no else branch. When the server returns null or an empty list, nothing is shown, but every control stays live. `checkAnswer` begins with `problems.get(currentIndex)`. With a null list that is a NullPointerException. With an empty list it is `get(0)` on an empty list, an IndexOutOfBoundsException.

The Next and Finish listeners call `checkAnswer(1)` and `checkAnswer(2)` directly, so one tap on either button crashes the screen. The crash happens even with an empty answer field. The lookup comes before the empty-answer test, so that test never protects it.

Take an empty list with the user tapping Finish. Today `checkAnswer(2)` throws at `problems.get(0)`. After the fix, the screen has already hidden Finish and Next. Even if the call still arrives, the new early return in `checkAnswer` leaves without touching the list. No sound plays, no count changes, and `finishPractice` is never reached, so no grade with zero problems is sent through `ServerApi.saveGrade`.

For a normal list of, say, ten problems, `hasProblems` is true. `showProblem(0)` runs exactly as before, so scoring, retries and the Finish swap on the last problem behave as they do now.

I handle the empty case where it arises, in `loadProblems`, with a small method that puts the screen into a clear "no problems" state. That method cancels `clockTimer`, since there is no practice to time. It blanks the operand, operator and answer views and hides the wrong mark. It writes a short message into `tipView`, disables the keypad grid and the delete button, and hides both Next and Finish. I considered fetching the problems before starting the timer and skipping the timer when the list is empty. I rejected that because the existing comment says the fetch time deliberately counts toward the use time, and reordering would change the recorded time for every normal run.

Disabling the controls alone is not enough. A click queued before the state change, or a listener that does not honour the disabled state, could still reach `checkAnswer`. So `checkAnswer` also gets an early return when there are no problems. Both the else branch and that guard share one small predicate, `hasProblems`, that tests for a non-null, non-empty list. The existing condition in `loadProblems` is rewritten to use it, so the two checks cannot drift apart.

Some side effects need care. `clockTimer` is now cancelled in two places. `Timer.cancel` has no effect when called again, so the call in `onDestroy` stays as it is. The field comment claiming the timer is cancelled only in `onDestroy` becomes false and has to be corrected. `tipView` is probably the view the tick handler updates as well. Because the timer is cancelled first, at most a tick already queued on the handler could overwrite the message once. I accept that for now, though it is worth checking in the handler. The message is plain Chinese, like the other user-facing texts in this screen.

A test should stub `getRandomProblem2List` to return null and then an empty list. In both cases it should assert that the screen opens without a crash, that Next and Finish are gone, that the keypad is disabled, and that calling `checkAnswer(1)` and `checkAnswer(2)` leaves both counts at zero and starts no result screen. A second test with a one-problem list should confirm the unchanged path: Finish is shown at once, and a right answer opens the result screen with one correct answer.

@@ -78,7 +78,7 @@
 	Handler handler = new CountPage1Handler(this);
 
 	/**
-	 * Started in loadProblems and cancelled only in onDestroy.
+	 * Started in loadProblems and cancelled in onDestroy, or at once when there are no problems.
 	 */
 	private Timer clockTimer;
 
@@ -155,8 +155,10 @@
 		// Ticks every 1000 ms starting at once, until the screen is destroyed.
 		clockTimer.schedule(new CountPage1TickTask(this), 0, 1000);
 		problems = ServerApi.getRandomProblem2List(questionType, difficulty);
-		if (problems != null && problems.size() > 0) {
+		if (hasProblems()) {
 			showProblem(0);
+		} else {
+			showNoProblems();
 		}
 	}
 
@@ -176,6 +178,10 @@
 	 */
 	void checkAnswer(int type) {
 		// Next is not blocked here, so a retry can be submitted at once.
+		// Without problems there is nothing to check, score or finish.
+		if (!hasProblems()) {
+			return;
+		}
 		String myAnswer = answerView.getText().toString();
 		Problem2 problem = problems.get(currentIndex);
 		// The trimmed answer must equal getResult as text, so "05" does not match "5".
@@ -221,6 +227,32 @@
 	}
 
 	/**
+	 * Whether the server returned at least one problem.
+	 */
+	private boolean hasProblems() {
+		return problems != null && !problems.isEmpty();
+	}
+
+	/**
+	 * 没有题目时的处理
+	 */
+	private void showNoProblems() {
+		// Nothing to practise: stop the clock and lock the screen, so no answer can be checked and
+		// no empty grade can be saved.
+		clockTimer.cancel();
+		operand1View.setText("");
+		operand2View.setText("");
+		operatorView.setText("");
+		answerView.setText("");
+		wrongMark.setVisibility(View.GONE);
+		tipView.setText("暂无题目，请返回重新选择");
+		keypadGrid.setEnabled(false);
+		deleteButton.setEnabled(false);
+		nextButton.setVisibility(View.GONE);
+		finishButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示题目
 	 */
 	private void showProblem(int index) {
